FilePathSource's subscribe method casts the same emitter to ObservableCreate.CreateEmitter three separate times: once per file inside the try, again in the catch, and again before completing. The repetition makes the already unusual direct-observer calls harder to follow and easy to get out of step. Please make the method use a single emitter reference throughout, with no change to what subscribers receive.

Right now subscribe walks the raw files list and, for each non-null File, gets the absolute path. It then casts observableEmitter to ObservableCreate.CreateEmitter inside the try. The catch block casts the same parameter again to call onError, and after the loop a third cast produces createEmitter for the completion step. All three casts act on the same object, which never changes during the call. So there are three names for one thing, emitter and createEmitter plus an inline cast, and a reader has to confirm that they all refer to the same emitter.

The obvious simplification is to cast once at the top of subscribe and use that local everywhere: for the null-path onError, the isDisposed check, the observer.onNext call, the catch's onError, and the final onComplete/dispose block. I'm keeping the direct use of emitter.observer and DisposableHelper.dispose rather than switching to the emitter's own onNext/onComplete. Those methods carry their own null checks and dispose behaviour, so switching would be a behavioural change and not a refactor. I'm also not pulling the per-file body into a helper. With the cast hoisted, the body is short enough that a helper would only add indirection.

The main edge case is an emitter that is not a CreateEmitter. Today, for a list with a non-null File, getAbsolutePath runs first, then the cast in the try throws ClassCastException. The catch then casts again, so a second ClassCastException escapes subscribe before ErrorLogger.log is reached. For an empty or all-null list, the final cast throws. After the change, the cast at the top throws ClassCastException in every one of these cases, just before the loop instead of partway into it. getAbsolutePath has no side effects, so callers see the same exception type and nothing else differs. A list holding a non-File element probably fails with ClassCastException either way. StickerLibActivity builds the source with a plain list, so ObservableCreate is presumably what subscribes it, and the class comment already requires that.

Take two files, a non-null File at /data/a.png and a null entry. Today the first is emitted as "/data/a.png" through emitter.observer.onNext, the null is skipped, and createEmitter.observer.onComplete() runs followed by DisposableHelper.dispose. After the change the same single path is delivered, followed by one completion and a dispose on the same emitter object. If the downstream disposes before the loop starts, no paths are delivered and no completion is sent, both before and after. The null-path branch still calls onError and continues with the next file. The existing comments about continuing after an error and skipping delivery after disposal stay accurate. The comment above the completion block still holds because the try/finally around onComplete is unchanged.

A test should subscribe through Observable.create with a list mixing files and nulls, and assert the emitted paths in order followed by a single completion. A second test should dispose early and assert that neither values nor completion arrive. Those two pin down that the single reference drives every call exactly as the three casts did.

@@ -29,13 +29,14 @@
     // Emits the absolute path of every file, then completes
     @Override
     public final void subscribe(ObservableEmitter<String> observableEmitter) {
+        // The emitter is cast once; its observer is called directly for values and completion.
+        ObservableCreate.CreateEmitter emitter = (ObservableCreate.CreateEmitter) observableEmitter;
         for (File file : (List<File>) this.files) {
             if (file != null) {
                 // A failure on one file is sent as an error and logged, and the loop then goes on
                 // to the next file.
                 try {
                     String absolutePath = file.getAbsolutePath();
-                    ObservableCreate.CreateEmitter emitter = (ObservableCreate.CreateEmitter) observableEmitter;
                     // A null path is reported as an error, and the loop carries on with the
                     // remaining files.
                     if (absolutePath == null) {
@@ -48,19 +49,18 @@
                         emitter.observer.onNext(absolutePath);
                     }
                 } catch (Exception e) {
-                    ((ObservableCreate.CreateEmitter) observableEmitter).onError(e);
+                    emitter.onError(e);
                     ErrorLogger.log(e);
                 }
             }
         }
         // Completion is sent only if the downstream has not disposed. The dispose call in finally
         // releases the emitter even if onComplete throws.
-        ObservableCreate.CreateEmitter createEmitter = (ObservableCreate.CreateEmitter) observableEmitter;
-        if (!createEmitter.isDisposed()) {
+        if (!emitter.isDisposed()) {
             try {
-                createEmitter.observer.onComplete();
+                emitter.observer.onComplete();
             } finally {
-                DisposableHelper.dispose(createEmitter);
+                DisposableHelper.dispose(emitter);
             }
         }
     }
